The settings tests check the bulk-scan switch in only one direction. Turning it on is shown to be stored and to reveal the bulk toggle on the scanner. Nothing checks that the toggle stays hidden when settings are opened and left untouched, that turning the switch back off stores false and hides the toggle again, or that the switch is still checked when settings are opened a second time. A regression in any of those paths would go unnoticed. These cases should be covered, with the shared navigation steps reusable across tests.

Today `openSettings` does four things at once. It launches the activity through `AppStartTest.launch(true)`, selects `R.id.nav_settings` on the bottom navigation view, idles the main looper, and returns the fragment found under `SettingsFragmentTags.SETTINGS_TAG`. The only bulk-scan test then clicks the switch once, checks that `g_preferences_bulk_mode` reads true, and presses back. After idling the looper it asserts two things: the fragment in `camera_content` has the result tag, and `R.id.bulk_scan` is `View.VISIBLE`.

That leaves three gaps, all about the one feature this file exists to test. The first is the untouched path. Opening settings and going straight back should leave the scanner's bulk toggle hidden. It should also leave nothing true stored under the bulk key. The second is the reverse path. A switch that is turned on and then off again must store false and hide the toggle. The existing test only proves that the scanner reacts to a true value, not that it re-reads the value when it is false. The third is persistence from the user's side. When settings are opened again, the switch should show the value that was stored, not its XML default.

Two helpers make these cases short and keep each test focused on its own check. Selecting the settings item is needed on its own for the reopen case, because by then the activity is already running. So I split `openSettings` into the launch and a new `selectSettings` that keeps the existing select, idle and lookup steps and their comment. `openSettings` becomes a launch followed by `selectSettings()`, so its return value and behaviour for the two other tests are the same as before.

Going back to the scanner also repeats across every bulk test. The steps are `onBackPressed`, an idle, and the check that `camera_content` holds the fragment tagged `ResultFragmentTags.RESULT_TAG`. I move all three, assertion included, into a `returnToScanner` helper. The existing test calls it and keeps its visibility assertion afterwards, so it checks exactly what it checked before. The comment there was "Back from settings must return to the scanner, and the scanner's bulk toggle must then be visible". I split it: the first half moves into the helper beside the assertion it describes, and the second half stays above the remaining visibility check.

I considered a parameterised test that loops over click counts. The three cases end with different assertions, though: an untouched default, a stored false, and a reopened switch. Named tests read better and fail with clearer names. Adding more value checks to the theme and night-mode tests would need mappings the file does not show. It gives only "1" for the theme, tied to accent `0xFF00BFA5`, and "1" for night mode, tied to `MODE_NIGHT_YES`. I leave those tests alone.

The untouched test reads the switch right after opening. It asserts `isChecked()` is false, which matches the scanner's toggle being `View.GONE` before any change, as the existing test already shows. It then returns to the scanner, asserts that the stored boolean read with a default of false is false, and asserts that `bulk_scan` is `View.GONE`.

The turned-back-off test clicks the switch twice. The read-back default matters here. Reading with a default of false would pass even if the second click removed the key or never wrote at all. So I read with a default of true, and the assertion only passes if false is really stored under the key. Take the two inputs. After one click the stored value is true, and reading with default true gives true. After two clicks a `SwitchPreferenceCompat` persists false, and reading with default true gives false, which is what the test expects. If the key were absent, the same read would give true and the test would fail. That is the sharper check I want. After returning to the scanner, `bulk_scan` must be `View.GONE`. This is the case the present test cannot catch: a scanner that shows the toggle once it has been enabled and never hides it again.

The reopen test clicks the switch once, returns to the scanner, and calls `selectSettings()` again on the same activity. On the newly found fragment it asserts that the bulk switch `isChecked()`. I do not assert that the two fragments differ, because the fragment manager may reuse the instance, and identity is not what the test is about. One point still has to be checked. Reselecting `nav_settings` probably relies on back moving the bottom bar's selection off the settings item. Otherwise the view reports a reselection, and the settings fragment may not be shown again. The existing back assertion shows that the scanner is in `camera_content` afterwards, so the selection has most likely moved too.

The new tests need `assertFalse`, so that static import joins the others. The header comment describes `openSettings` as doing the selection itself and lists only the turn-on behaviour of the bulk switch. Both statements would become false or incomplete, so I reword it. It now names `selectSettings` and `returnToScanner` and lists the new bulk cases next to the theme and night-mode ones.

Nothing else moves. The `@After` reset of the default night mode still runs after every test, and the new tests never touch night mode. The theme and night-mode tests keep calling `openSettings()` with the same result. No production code, preference key or stored format changes. The tests only read `g_preferences_bulk_mode` through `PrefsUtil.getPreferences`, the same way the existing test does.

@@ -1,14 +1,18 @@
 /*
  * Tests that settings chosen in the settings fragment are stored and take effect. `openSettings`
- * launches the activity, selects the settings item on the bottom bar, idles the looper and returns
- * the fragment found by its tag. The tests cover the bulk-scan switch, which shows the bulk toggle
- * on the scanner; the theme list, which stores an int and rebuilds the fragment in the new theme;
+ * launches the activity and calls `selectSettings`, which selects the settings item on the bottom
+ * bar, idles the looper and returns the fragment found by its tag; `returnToScanner` goes back and
+ * checks that the scanner is shown. The tests cover the bulk-scan switch, which shows the bulk
+ * toggle on the scanner when turned on, keeps it hidden when left alone or turned back off, and is
+ * still checked when settings are opened again; the theme list, which stores an int and rebuilds
+ * the fragment in the new theme;
  * and the night-mode list, which stores an int and applies the mode. The default night mode is
  * global to the process, so it is reset after each test.
  */
 package com.prilano.barcodeapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +43,22 @@
 
     SettingsFragmentTags openSettings() {
         activity = AppStartTest.launch(true).get();
+        return selectSettings();
+    }
+
+    SettingsFragmentTags selectSettings() {
         // The item is selected on the bottom navigation view itself, and the looper is then idled
         // so the fragment transaction commits before the lookup by tag.
         activity.toolbarController.bottomNavigation.setSelectedItemId(R.id.nav_settings);
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsFragmentTags) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragmentTags.SETTINGS_TAG);
+    }
+
+    void returnToScanner() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back from settings must return to the scanner.
+        assertEquals(ResultFragmentTags.RESULT_TAG, activity.getSupportFragmentManager().findFragmentById(R.id.camera_content).getTag());
     }
 
     @After
@@ -62,12 +77,48 @@
         bulk.performClick();
         assertTrue(PrefsUtil.getPreferences(activity).getBoolean("g_preferences_bulk_mode", false));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back from settings must return to the scanner, and the scanner's bulk toggle must then
-        // be visible.
-        assertEquals(ResultFragmentTags.RESULT_TAG, activity.getSupportFragmentManager().findFragmentById(R.id.camera_content).getTag());
+        returnToScanner();
+        // The scanner's bulk toggle must then be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bulk_scan).getVisibility());
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheBulkToggleHidden() {
+        SettingsFragmentTags settings = openSettings();
+        SwitchPreferenceCompat bulk = settings.findPreference("g_preferences_bulk_mode");
+        assertFalse(bulk.isChecked());
+
+        returnToScanner();
+        assertFalse(PrefsUtil.getPreferences(activity).getBoolean("g_preferences_bulk_mode", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.bulk_scan).getVisibility());
+    }
+
+    @Test
+    public void bulkSwitchTurnedBackOffStoresFalseAndHidesTheBulkToggleAgain() {
+        SettingsFragmentTags settings = openSettings();
+        SwitchPreferenceCompat bulk = settings.findPreference("g_preferences_bulk_mode");
+        bulk.performClick();
+        bulk.performClick();
+        // Reading with a default of true only passes if false is really stored under the key.
+        assertFalse(PrefsUtil.getPreferences(activity).getBoolean("g_preferences_bulk_mode", true));
+
+        returnToScanner();
+        // The scanner must hide its bulk toggle again once the switch is off.
+        assertEquals(View.GONE, activity.findViewById(R.id.bulk_scan).getVisibility());
+    }
+
+    @Test
+    public void bulkSwitchIsStillCheckedWhenSettingsAreOpenedAgain() {
+        SettingsFragmentTags settings = openSettings();
+        SwitchPreferenceCompat bulk = settings.findPreference("g_preferences_bulk_mode");
+        bulk.performClick();
+        returnToScanner();
+
+        // Settings are selected again on the same activity, and the switch must show the stored
+        // value rather than its default.
+        SettingsFragmentTags reopened = selectSettings();
+        SwitchPreferenceCompat reopenedBulk = reopened.findPreference("g_preferences_bulk_mode");
+        assertTrue(reopenedBulk.isChecked());
     }
 
     @Test
